The scan-screen tests cover stopping and leaving only for the deep scan, even though the fast and SD screens run the same kind of background scan and could fail to stop. The SD scan is only tested with a flagged file present. The fast scan is only tested with a cached verdict that still matches. There is no test of a fresh detection without a cached verdict, or of a cached verdict that has gone stale. Clean runs, where nothing is listed, are never checked on any screen. I want these cases covered so that regressions in any of the three screens are caught.

Today the suite has seven tests. Three of them scan to completion, one per screen. The deep scan test installs two flagged apps. The fast scan test seeds one cached verdict whose path, MD5 and signature version all match. The SD scan test writes one listed file and one unlisted file. The remaining tests cover unmounted storage, the stop button, leaving by back, and an ignored package. The stop button and leaving tests both open the screen through `R.id.normal_scan_btn` only.

The biggest gap is stopping. A stop request has to reach the scan thread, the thread has to notice it, and the screen has to post "Stop Scaning" and go back to the chooser. Each screen is its own fragment class with its own thread loop: `ScaningprograssFragment`, `ScaningprograssFragmentFast` and `ScaningprograssFragmentSD`. A fast or SD screen that ignores the stop flag, or that leaves its thread running after the activity is destroyed, would pass every current test.

I want the same two scenarios, stop by button and leave by back, to run against all three buttons. The stop and leave tests already hold the AVLA monitor around `startScan` and the action, then call `finishScan` after the lock is released. That pattern only works if the scan thread is parked at a synchronized engine call when the stop arrives. So for the SD screen I need a mounted card with a file in `scanme`. That way the thread has a file to scan and probably stops at the engine. For the fast screen I install one non-system app so the loop has something to visit.

For leaving, I move the body of `leavingByBackEndsTheScan` into a helper that takes the button id. The helper holds the lock, calls `startScan(button)`, `a.finish()` and `controller.pause().stop().destroy()`, then runs `finishScan` and asserts the "Stop Scaning" text. The normal-scan test becomes a single call to it, with the same check as before. The fast and SD tests use the same call with their own buttons. The comments about why the lock is held move with the code.

For the stop button I keep the existing deep-scan test exactly as it is. It writes "3" into `virus` and asserts the reset to "0". I am not sure the fast and SD screens have a `num_virus_delete` view. `startScan` would leave `virus` null there, and `setText` on it would throw. So the new helper for the other two screens only presses stop and asserts the status text and the return to `ScaningappsystemFragment`. I don't assert counts after a stop on those screens. Whether the loop checks the flag before or after the first file or app is not something the tests should pin, and the unchanged deep-scan test still covers the counter reset.

The fast scan's cache has only a positive test. Its own comment says the seeded verdict matches path, MD5 and signature version, which implies that a mismatch should force a rescan. If the screen reused any stored verdict by package name alone, an updated app would keep an old verdict, or lose it, forever.

The new stale-cache test installs `com.test.changed`, whose file holds "body of com.test.changed". It stores a verdict whose MD5 is that of a separate file holding "older body", with the current signature version and the name "Trojan/Android.Cached.a". No signature list is installed, so a real scan can find nothing.

The expected result follows from that setup. In the existing test, a matching MD5 gives `virusCount` 1. In the new test, a mismatched MD5 should give 0. I take the MD5 from a real file rather than writing a literal, so the value is a genuine hash that simply belongs to other content.

The fast scan also never detects anything fresh. The new test installs `com.test.fresh` as a user app and `com.test.sysflagged` as a system app, and lists both in the signature list. Exactly one should be counted, because the system app is skipped even though it is flagged. The stored verdicts should contain "com.test.fresh=Trojan/Android.Fresh.a" and no entry for the system package. The existing fast test already reads `loadAppInfos` to prove the system app was not scanned, so the fast scan probably writes verdicts for what it does scan. I check containment, not equality, the same way the deep test does.

Both fast tests and the existing one compare `numProgress` with the number of non-system packages. The existing test counts system packages and subtracts them from the total. I put that counting into a small helper that returns the count of packages without `FLAG_SYSTEM`. That is the same number, since total minus flagged equals unflagged.

For example, with twelve packages of which three carry the flag, the old expression gives 12 − 3 = 9. The helper counts the nine unflagged ones directly. The existing assertion keeps its exact meaning, and the comment above it is rewritten to describe the helper rather than the removed loop.

Clean runs are the other gap. For the deep scan I install `com.test.clean` with no list. The test asserts that `countProgress` still reaches the package count, that `virusCount` is 0, that both `virus` and `junk` show "0", that the chooser comes back, and that `getResultList` is empty. An empty result list matters because the deep test only asserts a size of 2. A screen that stored every app in the result list would pass that test only if exactly two apps existed.

For the SD scan I write two unlisted files and expect `virusCount` 0. Both paths should still show up in the recorded texts, and the chooser should return. This pins down that the SD screen finishes and reports paths even when nothing matches.

Every new test relies on `finishScan` and on `text` being set by `startScan`, as the existing ones do. SD tests set `MEDIA_MOUNTED` themselves, because Robolectric's default state should not be assumed. The header comment is updated so that it says stopping by the stop button and leaving by back are checked on all three screens. It now mentions clean runs and stale cached verdicts. No existing check is removed or loosened. The only refactors are the leave helper, which keeps its assertion, and the package-count helper, which keeps the fast test's expected number.

@@ -5,7 +5,8 @@
  * monitor. This blocks the scan thread at any synchronized engine call until the test has taken
  * the screen's views. finishScan then joins the thread named avl-scan and replays main-looper
  * tasks one at a time, recording the status text after each. The tests check counters, stored
- * verdicts, ignore rules, storage state and stopping.
+ * verdicts, stale cached verdicts, clean runs, ignore rules and storage state. Stopping by the
+ * stop button and leaving by back are checked on all three screens.
  */
 package com.cyvanor.freeapp01;
 
@@ -104,6 +105,17 @@
 		return pi.applicationInfo.sourceDir;
 	}
 
+	/**
+	 * Counts installed packages without FLAG_SYSTEM, including ones Robolectric already lists.
+	 * These are the packages the fast scan visits.
+	 */
+	int userPackages() {
+		int n = 0;
+		for (Object o : ctx.getPackageManager().getInstalledPackages(0))
+			if ((((PackageInfo) o).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) n++;
+		return n;
+	}
+
 	/** Waits for the scan thread, then runs the main looper one task at a time. */
 	List<String> finishScan() throws Exception {
 		// Finds the scan thread by name among all live threads. Each join waits at most ten
@@ -149,6 +161,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a scan screen and presses its stop button while the scan thread still waits on the
+	 * engine. Then it lets the thread run and checks that the screen reports the stop and returns
+	 * to the chooser.
+	 */
+	void stopDuring(int button) throws Exception {
+		synchronized (AVLA.getInstance()) {
+			startScan(button);
+			click(R.id.scan_stop_btn);
+		}
+		finishScan();
+
+		assertEquals("Stop Scaning", text.getText().toString());
+		assertTrue(shown() instanceof ScaningappsystemFragment);
+	}
+
+	/** Opens a scan screen and leaves the activity by back while the scan thread still waits. */
+	void leaveDuring(int button) throws Exception {
+		synchronized (AVLA.getInstance()) {
+			startScan(button);
+			// Finishes and then walks the activity through pause, stop and destroy while the lock
+			// is held, so the scan cannot complete first.
+			a.finish();
+			controller.pause().stop().destroy();
+		}
+		finishScan();
+
+		assertEquals("Stop Scaning", text.getText().toString());
+	}
+
 	@Test
 	public void deepScanCountsVirusAndJunkStoresVerdictsAndReturnsToChooser() throws Exception {
 		String trojan = installApp("com.test.trojan", false);
@@ -178,6 +220,26 @@
 		assertTrue(verdicts.containsAll(Arrays.asList("com.test.trojan=Trojan/Android.Test.a", "com.test.adware=Adware/Android.Test.b")));
 		// The result list holds exactly the two flagged apps.
 		assertEquals(2, store.getResultList().size());
+		store.close();
+	}
+
+	@Test
+	public void deepScanWithoutSignaturesCountsNothingAndStoresNoResults() throws Exception {
+		// No signature list is installed, so every package is scanned and found clean.
+		installApp("com.test.clean", false);
+		int n = ctx.getPackageManager().getInstalledPackages(0).size();
+
+		ScaningprograssFragment f = (ScaningprograssFragment) startScan(R.id.normal_scan_btn);
+		finishScan();
+
+		assertEquals(n, f.countProgress);
+		assertEquals(0, f.virusCount);
+		assertEquals("0", virus.getText().toString());
+		assertEquals("0", junk.getText().toString());
+		assertTrue(shown() instanceof ScaningappsystemFragment);
+		AppListLoader store = new AppListLoader(ctx);
+		// Clean apps must not reach the result list.
+		assertEquals(0, store.getResultList().size());
 		store.close();
 	}
 
@@ -197,20 +259,62 @@
 		AppListLoader store = new AppListLoader(ctx);
 		store.saveAppInfo(info);
 		store.close();
-		// Counts every package flagged as system, including ones Robolectric already lists, so the
-		// expected count excludes all of them.
-		int system = 0;
-		for (Object o : ctx.getPackageManager().getInstalledPackages(0))
-			if ((((PackageInfo) o).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) system++;
-
 		ScaningprograssFragmentFast f = (ScaningprograssFragmentFast) startScan(R.id.fast_scan_btn);
 		finishScan();
 
-		assertEquals(ctx.getPackageManager().getInstalledPackages(0).size() - system, f.numProgress);
+		// userPackages leaves out every package flagged as system, including ones Robolectric
+		// already lists.
+		assertEquals(userPackages(), f.numProgress);
 		assertEquals(1, f.virusCount);
 		store = new AppListLoader(ctx);
 		// No stored entry may belong to the system app, which shows it was not scanned.
 		for (Object o : store.loadAppInfos()) assertTrue(!"com.test.system".equals(((AppInfo) o).getPackageName()));
+		store.close();
+	}
+
+	@Test
+	public void fastScanRescansWhenCachedMd5NoLongerMatches() throws Exception {
+		String changed = installApp("com.test.changed", false);
+		// The stored MD5 belongs to other content, as if the app had been updated since the verdict
+		// was saved. Path and signature version still match.
+		String older = write(new File(ctx.getCacheDir(), "older.apk"), "older body");
+		AppInfo info = new AppInfo();
+		info.setPackageName("com.test.changed");
+		info.setPath(changed);
+		info.setMd5(Md5Util.md5File(older));
+		info.setSigVersion(AVLA.getInstance().GetSigLibVersion());
+		info.setVirusName("Trojan/Android.Cached.a");
+		AppListLoader store = new AppListLoader(ctx);
+		store.saveAppInfo(info);
+		store.close();
+
+		ScaningprograssFragmentFast f = (ScaningprograssFragmentFast) startScan(R.id.fast_scan_btn);
+		finishScan();
+
+		assertEquals(userPackages(), f.numProgress);
+		// No signature list is installed, so the fresh scan finds nothing and the stale verdict is
+		// not reused.
+		assertEquals(0, f.virusCount);
+	}
+
+	@Test
+	public void fastScanFlagsListedAppWithoutCachedVerdict() throws Exception {
+		String fresh = installApp("com.test.fresh", false);
+		String sys = installApp("com.test.sysflagged", true);
+		// Both apps are listed, but only the user app may be counted because system apps are
+		// skipped.
+		listSignatures(fresh, "Trojan/Android.Fresh.a", sys, "Trojan/Android.System.a");
+
+		ScaningprograssFragmentFast f = (ScaningprograssFragmentFast) startScan(R.id.fast_scan_btn);
+		finishScan();
+
+		assertEquals(userPackages(), f.numProgress);
+		assertEquals(1, f.virusCount);
+		AppListLoader store = new AppListLoader(ctx);
+		Set<String> verdicts = new HashSet<String>();
+		for (Object o : store.loadAppInfos()) verdicts.add(((AppInfo) o).getPackageName() + "=" + ((AppInfo) o).getVirusName());
+		assertTrue(verdicts.contains("com.test.fresh=Trojan/Android.Fresh.a"));
+		for (Object o : store.loadAppInfos()) assertTrue(!"com.test.sysflagged".equals(((AppInfo) o).getPackageName()));
 		store.close();
 	}
 
@@ -234,6 +338,22 @@
 	}
 
 	@Test
+	public void sdScanOfUnlistedFilesCountsNothingAndShowsPaths() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "scanme");
+		String first = write(new File(dir, "first.bin"), "first");
+		String second = write(new File(dir, "second.bin"), "second");
+
+		ScaningprograssFragmentSD f = (ScaningprograssFragmentSD) startScan(R.id.sd_scan_btn);
+		List<String> texts = finishScan();
+
+		// Nothing is listed, yet both files are still visited and the chooser comes back.
+		assertEquals(0, f.virusCount);
+		assertTrue(texts.contains(first) && texts.contains(second));
+		assertTrue(shown() instanceof ScaningappsystemFragment);
+	}
+
+	@Test
 	public void sdScanWithStorageUnmountedOnlyToasts() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the screen stays on the SD scan fragment and no counter moves.
@@ -264,17 +384,36 @@
 	}
 
 	@Test
+	public void stopButtonEndsFastScan() throws Exception {
+		// Gives the fast scan at least one user app to wait on.
+		installApp("com.test.app", false);
+		stopDuring(R.id.fast_scan_btn);
+	}
+
+	@Test
+	public void stopButtonEndsSdScan() throws Exception {
+		// Gives the SD scan a file to wait on.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write(new File(new File(Environment.getExternalStorageDirectory(), "scanme"), "file.bin"), "file");
+		stopDuring(R.id.sd_scan_btn);
+	}
+
+	@Test
 	public void leavingByBackEndsTheScan() throws Exception {
-		synchronized (AVLA.getInstance()) {
-			startScan(R.id.normal_scan_btn);
-			// Finishes and then walks the activity through pause, stop and destroy while the lock
-			// is held, so the scan cannot complete first.
-			a.finish();
-			controller.pause().stop().destroy();
-		}
-		finishScan();
-
-		assertEquals("Stop Scaning", text.getText().toString());
+		leaveDuring(R.id.normal_scan_btn);
+	}
+
+	@Test
+	public void leavingByBackEndsTheFastScan() throws Exception {
+		installApp("com.test.app", false);
+		leaveDuring(R.id.fast_scan_btn);
+	}
+
+	@Test
+	public void leavingByBackEndsTheSdScan() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write(new File(new File(Environment.getExternalStorageDirectory(), "scanme"), "file.bin"), "file");
+		leaveDuring(R.id.sd_scan_btn);
 	}
 
 	@Test
